When a job step waits for something that never appears, the failure only says "timed out waiting on the screen" and prints the nodes. It does not say which node was awaited, so a missing keypad digit and a missing total give the same header. The printed tree is also the merged one, although the steps look for nodes in the unmerged tree.

A timed-out step should name what it was waiting for, list the most recent taps, typing, scans and file picks, and print the tree that was searched. Existing callers, step behaviour and the default wait must stay unchanged.

The wait in `until` takes only a timeout and a lambda, `done`. When the deadline passes, it throws an `AssertionError` whose text starts with the fixed words "timed out waiting on the screen:" and goes on with the printed roots. Since `done` is opaque, `until` has no means of saying what was expected. The steps themselves do know: `tapNode` has its `matcher`, `type` has its `tag`, and `moveOut`, `closeTillCounting` and `payCash` each wait on a specific matcher. That knowledge is lost as soon as it is wrapped in `until { shown(...) }`.

A stack trace makes up for part of this, but not all. `closeTillCounting` runs `cash.forEach { tap("num-$it") }`, so every digit fails from the same line. The trace also shows only where the wait gave up, not what was done on the screen before it. In a UI test, a node that never appears is often the result of an earlier tap landing on the wrong thing, so the recent steps are worth having in the failure.

There is a second mismatch. `shown` queries with `useUnmergedTree = true`, but the failure prints `compose.onAllNodes(isRoot())`, which uses the merged tree. A tagged child inside a merging parent, such as a label inside a button, can therefore satisfy `shown` and still be absent from the printed tree. Someone reading the failure could conclude that a tag is missing when it is merely merged away. The printed tree should be the one that was searched.

I add `untilShown(matcher, timeoutMs)`, which waits for a node and passes `matcher.description` along for the failure text. `SemanticsMatcher` already carries that description, so no step has to invent a label of its own. The alternative is a message parameter on `until`, but then each call would repeat in a string what its matcher already says, and the two could drift apart. `until` stays for conditions that are not about a single node, and both share one private loop, `await`, so the deadline logic exists once.

`until` keeps its name, its parameter order and its default of 15_000, so a call with just a trailing lambda still compiles and waits as long as before. Its failure is still an `AssertionError`, though its first line now also carries the timeout, and it gains the recent steps and the unmerged tree. It cannot name a matcher, because it has none. Any test that calls `until { shown(x) }` directly therefore gets a header without the node until it moves to `untilShown`, and that is acceptable.

For the recent steps I keep a private list, `taken`, which `took` appends to. `tapNode` and `type` record themselves once their wait has succeeded and just before they act, so the awaited node never appears as a step already taken. `scan` records its code, because key presses go straight to the activity and no tap stands for them. The file picker records the file name after the result has been delivered. The failure shows only the last eight entries, since a long job would otherwise bury the useful ones, and it says so plainly when no step has been taken yet.

Take the full-service job, which calls `closeTillCounting` with "155", and suppose the keypad disappears after the first digit. Today the failure begins "timed out waiting on the screen:", and nothing in that header mentions a digit. With the new code it begins "timed out after 15000 ms waiting on the screen for TestTag = 'num-5'", and the last step listed is "tap TestTag = 'num-1'". The exact form of the description comes from the Compose test library. This also assumes that `tap` hands a tag matcher to `tapNode`, which it probably does.

The same job expects the tag `expectedCashAmount` together with the text RM159.50. If the screen shows RM160.00 instead, the present header is again the same fixed sentence. The new header contains the combined description, including both the tag and RM159.50, and the tree below it shows the amount that is really there. The wrong figure can then be read straight from the failure.

The steps themselves do not change on a passing run. The same matchers are polled through `shown`, with the same `settle(40)` between attempts, and recording a step only adds a string to a list. The list belongs to the `JobSteps` instance, so a test that builds a second instance after reopening the app starts a fresh trail. That seems right to me, because the new instance drives a new activity.

A test for this should call `untilShown` with a short timeout on a tag that does not exist, catch the `AssertionError`, and check that its message contains the tag and the preceding tap. A second case should put a tagged child inside a merging parent and check that its tag appears in the printed tree. A third should call `until(100) { false }` before any step and expect "no step taken yet". These cases need only a small composable, not a whole app.

@@ -43,10 +43,10 @@
         tap("liteMoveSheetMove")
         type("liteMovePin", wrongPin)
         tap("liteMoveGo")
-        until { shown(refused) }
+        untilShown(refused)
         type("liteMovePin", "123456")
         tap("liteMoveGo")
-        until { shown(hasTestTag("liteMoveCode")) }
+        untilShown(hasTestTag("liteMoveCode"))
     }
 
     /** The menu tab's add form filled: [name] at [price] in [category], not yet added. */
@@ -70,9 +70,9 @@
      * waited on where given, and the till closed on the count despite its variance.
      */
     fun closeTillCounting(expected: SemanticsMatcher, cash: String, counted: SemanticsMatcher? = null) {
-        until { shown(expected) }
+        untilShown(expected)
         cash.forEach { tap("num-$it") }
-        if (counted != null) until { shown(counted) }
+        if (counted != null) untilShown(counted)
         tap("btnCloseTillConfirm")
         tap("btnVarianceCloseAnyway")
     }
@@ -83,7 +83,7 @@
         tap("tenderMethod-1")
         tap(tender)
         tap("btnPayPrint")
-        until { shown(hasText("Payment complete")) }
+        untilShown(hasText("Payment complete"))
     }
 
     /** The paid screen's "New sale", which arms after a short delay on the composition's clock. */
@@ -104,6 +104,7 @@
     fun scan(code: String) {
         val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
         val target = activity()
+        took("scan $code")
         map.getEvents(code.toCharArray()).forEach { target.dispatchKeyEvent(it) }
         target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -118,7 +119,8 @@
     }
 
     fun tapNode(matcher: SemanticsMatcher) {
-        until { shown(matcher) }
+        untilShown(matcher)
+        took("tap ${matcher.description}")
         val node = compose.onAllNodes(matcher, useUnmergedTree = true)[0]
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -126,7 +128,8 @@
     }
 
     fun type(tag: String, text: String) {
-        until { shown(hasTestTag(tag)) }
+        untilShown(hasTestTag(tag))
+        took("type \"$text\" into $tag")
         compose.onAllNodes(hasSetTextAction() and hasTestTag(tag))[0].performTextReplacement(text)
         settle(100)
     }
@@ -134,16 +137,40 @@
     fun shown(matcher: SemanticsMatcher): Boolean =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits as [until] does for a node that [matcher] finds; a timeout names [matcher]. */
+    fun untilShown(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
+        await(matcher.description, timeoutMs) { shown(matcher) }
+
     /** Lets the app's HTTP work (real time) and its main looper run until [done], or fails. */
-    fun until(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun until(timeoutMs: Long = 15_000, done: () -> Boolean) = await(null, timeoutMs, done)
+
+    /** The wait behind [until] and [untilShown]; [awaited] says what is waited for, where that is known. */
+    private fun await(awaited: String?, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting on the screen:\n" +
-                    compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() })
-            }
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut(awaited, timeoutMs))
             settle(40)
         }
+    }
+
+    /** A timeout's text: what was [awaited], the latest steps, and the unmerged tree that [shown] searches. */
+    private fun timedOut(awaited: String?, timeoutMs: Long): String {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        return buildString {
+            append("timed out after $timeoutMs ms waiting on the screen")
+            if (awaited != null) append(" for $awaited")
+            append("\n")
+            if (taken.isEmpty()) append("no step taken yet\n") else append("last steps:\n")
+            taken.takeLast(8).forEach { append("  $it\n") }
+            append(roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() })
+        }
+    }
+
+    /** The taps, typing, scans and picks so far, oldest first, for a timeout's text. */
+    private val taken = mutableListOf<String>()
+
+    private fun took(step: String) {
+        taken += step
     }
 
     /**
@@ -215,6 +242,7 @@
         val file = java.io.File(kotlin.io.path.createTempDirectory("picked").toFile(), name).apply { writeBytes(bytes) }
         val picker = shadowOf(activity()).nextStartedActivityForResult
         shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri(file)))
+        took("pick $name")
         settle(300)
     }
 
